The per-piece save method closes its output stream with the same nested null check, try and catch block in both the pre-Android-Q and the MediaStore branches. The two copies can drift apart. One shared close step should serve both branches, with unchanged behaviour.

Saving a piece follows one of two paths. Below Android Q it writes a buffered file stream into the DCIM folder. From Q on it opens a stream on a MediaStore row through the resolver. Each path ends in a finally block with the same seven lines: if os is not null, try os.close(), and print the stack trace of any IOException. The copies differ only in indentation. Any fix to how a piece's stream is released, such as a different way to report failures, would have to be made twice, and missing one branch would go unnoticed because only one branch runs on a given device.

I'll move the close into one private static helper. It takes the OutputStream, returns early on null, closes it and prints any IOException. Each finally block shrinks to a single call. I am not switching to try-with-resources. In the MediaStore branch the close would then run before the catch block. A failing close would land in that catch and delete a row that is already written and no longer pending. Today such a failure is only printed. A helper keeps the current order exactly: compress, the IS_PENDING update and the possible delete all still happen before the close.

The null case matters in both branches. In the Q branch, openOutputStream can give null. compress(format, quality, null) then throws, the catch deletes the row, and the finally step sees os == null and does nothing. Both today and after the change, no close is attempted. In the pre-Q branch, a FileOutputStream constructor that throws leaves os null in the same way.

For example, take a close that throws IOException after a successful compress. Today the stack trace is printed, saveSuc stays true and the media scan broadcast still goes out. With the helper, the same trace is printed from inside it and nothing reaches the caller, so saveSuc and the broadcast are unaffected. A test could save the nine pieces through the pre-Q path and check that nine files exist. The rest of the method, the file names and the save locations stay as they are.

@@ -199,13 +199,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeQuietly(os);
                     }
                 } else {
                     Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
@@ -255,14 +249,20 @@
                 Utils.getApp().getContentResolver().delete(insertUri, null, null);
                 e.printStackTrace();
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                closeQuietly(os);
+            }
+        }
+    }
+
+    /**
+     * Closes a piece's output stream if one was opened; a failing close is printed, not thrown.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
